AccountConfig is harder to read than its small job deserves. The "the context have not init" failure is written out three times, in both getters and in loadConfig. loadConfig also tests configLoaded, which suggests that a second call is skipped when in fact every call loads again. readStream spends more lines on cleaning up its in-memory buffer than on reading. Please simplify this so that each rule is stated once and the load behaviour is plain to a reader. Results, exception types, messages and the reload on every call must stay exactly as they are.

The two getters, getClientId and getSignatureKey, have the same body apart from the slot they return. Each tests initialized, throws an IllegalArgumentException with the text "the context have not init" when it is false, and otherwise returns config[0] or config[2]. loadConfig throws the same exception with the same text when its context is null. So one rule and one message live in three places, and anyone who rewords the message or adds a getter has to keep the copies in step by hand.

The second problem is configLoaded. It is a private static field that starts as false, and loadConfig enters its loading branch only when !configLoaded holds. I find no assignment that ever sets it to true, so the condition always holds and the branch always runs for a non-null context. The name and the test tell a reader that the first load wins, and that is not what happens.

There are two ways to settle that mismatch. One is to make the flag work by setting it after a successful load. That would change behaviour: a call with stageTest false followed by a call with stageTest true would keep the first set of values, where today the second call loads again. TransactionSdk calls both the one-argument and the two-argument form, so the order of those calls may well matter. This task is a simplification, so I take the other way, drop the flag and keep the reload.

With the flag gone, the branch becomes a plain else. I keep the if and else shape instead of returning early, because the loading code then stays at its present depth and the change remains easy to check. I also put a short comment on the two-argument loadConfig saying that it reads the resource again on every call. That is the fact the old condition obscured, and without a comment someone may well reintroduce the flag.

For the getters I want one private method that takes a slot number, checks initialized and returns that slot. The getters then say only which slot they hand out, and the comment above config already explains that slot 0 is the client id and slot 2 the signature key. I considered replacing the array with separate named fields, but that also means touching the code that fills it, for little gain beyond what the comment gives. The array stays.

The shared exception needs its own small method, because the null check in loadConfig concerns context, not initialized, and cannot go through the slot check. A method that builds the exception and leaves the throw to the caller suits both. It also keeps the throw statement visible at each point of failure, so the compiler still sees that those paths end there. The only trace of this is a few extra private frames at the top of the stack trace; the type and the message are the same.

In readStream, bos starts as null, is assigned inside the try, is flushed after the loop and is closed in the finally block behind a null check and its own catch. None of that does anything for a ByteArrayOutputStream: flush is the empty method inherited from OutputStream, and close is documented to have no effect. The variable is declared outside the try only so that the finally block can reach it. Once the close goes, bos can be created where it is used, and the null start value goes with it.

The input stream is different, because it holds a real resource and must still be closed on both the success and the error path. I keep that close in the finally block with its failure ignored. A try-with-resources statement looks tempting here, but if the outer catch stays on the same statement, an IOException from closing lands in it and turns a complete read into the read-error result. Today a failed close is ignored and the text is still returned, so the explicit finally is the safer form.

The null check on in can go as well. The loop calls in.read before anything else could make use of the check, so a null argument already ends in a NullPointerException. Under the new code the same call fails first, and in.close in the finally block then fails with the same exception type. A caller gets a NullPointerException either way, and the check protects nothing that works today.

The loop itself folds into the usual form that assigns len in the while condition and stops at -1. Take a stream of 1500 bytes that fills the buffer when it can. Under the present code read gives 1024, then 476, then -1, and the break leaves 1500 bytes in bos. Under the new code the condition sees the same three values, write runs with 1024 and then 476, and bos again holds 1500 bytes. An empty stream gives -1 at once in both forms, and the result is an empty string.

As for the getters, calling getSignatureKey before any load gives an IllegalArgumentException with "the context have not init" today, and the new path through the shared check gives exactly that. After a load that stores "abc" in slot 0, getClientId returns "abc" in both versions. VcoinClient puts these two values into its client id header and its signing call, so swapping the slots would be the one costly slip here. I check that getClientId keeps 0 and getSignatureKey keeps 2.

A test should pin down what has to survive. Before a load, both getters throw with the exact message, and loadConfig with a null context throws the same one. After a load, each getter returns its own value, with different values in the resource so that a swapped slot shows up. Two successive loads with different stageTest values should leave the values of the second, since that is the behaviour the old flag misrepresented. A stream whose close throws an IOException should still yield its full text, though readStream is private, so that case probably has to go through a fake context.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 public class AccountConfig {
-    private static boolean configLoaded = false;
     /**
      * Slot 0 holds the client id, slot 1 the client secret and slot 2 the signature key, all
      * filled by loadConfig; slot 1 has no getter here.
@@ -29,27 +28,22 @@
     private static boolean initialized = false;
 
     public static String getClientId() {
-        if (!initialized) {
-            throw new IllegalArgumentException("the context have not init");
-        }
-        return config[0];
+        return configValue(0);
     }
 
     public static String getSignatureKey() {
-        if (!initialized) {
-            throw new IllegalArgumentException("the context have not init");
-        }
-        return config[2];
+        return configValue(2);
     }
 
     public static void loadConfig(Context context) {
         loadConfig(context, false);
     }
 
+    /** Reads the resource again on every call, so a later successful load replaces the values. */
     public static void loadConfig(Context context, boolean stageTest) {
         if (context == null) {
-            throw new IllegalArgumentException("the context have not init");
-        } else if (!configLoaded) {
+            throw notInit();
+        } else {
             try {
                 int resId;
                 // getIdentifier returns 0 when no raw resource has that name, and openRawResource
@@ -78,22 +72,31 @@
         }
     }
 
+    /** Returns one slot of config; throws while no load has succeeded. */
+    private static String configValue(int slot) {
+        if (!initialized) {
+            throw notInit();
+        }
+        return config[slot];
+    }
+
+    /** Builds the exception for a getter called before a load and for a load without a context. */
+    private static IllegalArgumentException notInit() {
+        return new IllegalArgumentException("the context have not init");
+    }
+
     /** Reads the whole stream as text; returns an empty string on read errors. */
     private static String readStream(InputStream in) {
-        ByteArrayOutputStream bos = null;
         try {
             byte[] buffer = new byte[1024];
-            bos = new ByteArrayOutputStream();
-            while (true) {
-                // read returns -1 only at end of stream, and len can be below 1024, so only that
-                // many bytes are copied.
-                int len = in.read(buffer);
-                if (len == -1) {
-                    break;
-                }
+            // This stream lives in memory only, so it needs neither a flush nor a close.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            // read returns -1 only at end of stream, and len can be below 1024, so only that
+            // many bytes are copied.
+            while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            bos.flush();
             // toString decodes the bytes with the platform default charset.
             return bos.toString();
         } catch (IOException e) {
@@ -101,17 +104,9 @@
         } finally {
             // This runs on both the success and the error path, so the resource stream is always
             // closed; close failures are ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e3) {
-                }
+            try {
+                in.close();
+            } catch (IOException e2) {
             }
         }
     }
